The address screen test walks add, edit and delete in one pass, but it lets wrong behaviour through. The only edit it makes also switches the default on, so an ordinary edit that moved the default would go unnoticed. It never checks which entry is the default beforehand, never backs out of a delete, and never tries to save an edit with a field emptied. A region name missing from the picker is skipped silently. Cover these cases and make a missing region name fail clearly, keeping every existing check.

The scenario reaches each feature of the address screen once and, apart from the refused saves when adding, always on the successful path. That proves the buttons work together, but it leaves the rules around them mostly untested. The rules that matter are that only an explicit choice moves the default, that only a confirmed delete removes an entry, and that an incomplete form is not accepted. I want each of these to be able to fail on its own.

The weakest point is the edit. The present lines set the new street text and call setChecked(true) on swt_default before a single save. The address change and the default change therefore travel together, and the assertions afterwards expect the second entry to have df 1. If the form always sent the default flag, whatever the switch said, that result would be exactly the same.

Take that faulty form as an example. Under the present lines the save stores df 0 for the first entry and df 1 for the second, and both are what the test expects, so it passes. Under the new lines the first edit leaves the switch alone, and after the reload I expect 1 and 0. The faulty form gives 0 and 1, so the assertion on the first entry stops the test right there.

There is a related gap in the wait that follows. It waits for kept().get(0).getDf() to become 0, but nothing earlier says that it was ever 1. If the address on record were not the default to begin with, the wait would be satisfied at once and would show nothing about the flag being cleared. Checking 1 for the first entry and 0 for the added one before any edit turns the later 0 into a real transition.

I split the edit in two instead of adding a third address for the plain case. The entry that was just added is not the default, which is what the plain edit needs, and the second edit can then do nothing but set the switch. The existing assertions after the second save still hold: the changed street text must survive an edit that does not touch it, and df must be 1. This also checks that the form opens with the stored text, because txt_address is read before the switch is set.

Waiting after the plain edit needs some care. The count is 2 before and after, so it cannot signal that the reload is done. I wait for the stored street text at position 1 instead, through a small helper that checks the size before it reads the entry. A reload probably rewrites the table, and a wait that read a position blindly could throw in the middle of it instead of trying again.

For the delete, the present flow only ever presses bt_ok. A screen that removed the entry as soon as item_delete was tapped, with the dialog as mere decoration, could still end with one address. I open the dialog on the second row, confirm that bt_ok is there so I know it is the delete dialog and not an older one, and dismiss it. Two addresses must remain.

The placing of that step is deliberate. A stray delete request would probably be answered later, so checking the count straight after running pending work catches only an immediate removal. By backing out before the edits, I let their reloads act as a second check: the plain edit waits for its text at position 1, which could never appear if the entry had gone from the server. I dismiss the dialog directly because I do not want to assume the id of a cancel button.

The refused saves are checked today by their toast alone. A form that showed the message and closed anyway would pass the first of those checks. I gather the save and the message check into assertRefused and have it also require that the form is not finishing. All three existing messages are still checked, in the same order. This catches a form that closes at once; one that closed only after a server reply would not be caught at that moment.

The same helper serves a new test for an incomplete edit. It opens the address on record, empties the consignee and expects please_enter_consignee, then puts the name back, empties the street and expects Please_enter_full_address. The region comes filled in from the stored entry, so its message should not step in between. I expect the edit form to share the checks used when adding, since it is the same AddressAddActivity, but this is the first place that pins it down.

I make this a separate test because it changes nothing on the server. It starts from one address and ends with one, and it compares the stored street text with what was read at the start instead of a fixed value. That way it does not care which entry is on record or whether the longer scenario ran before it. Adding more scenarios that store data would lean on how the server state is reset between tests, and that would still have to be checked.

In pickRegion, a name that is not offered is passed over without a tap. Suppose the third name, 福田区, were missing from its list. Today the loop ends quietly, the fourth name is then looked up in the list that is still showing, nothing is tapped again, and the failure only surfaces later as a mismatch in txt_area. With the new lines the helper stops at that level with the message "福田区 is not offered". The scenario's four names must all be offered already, since the area text is compared with all of them.

Once the first entry is deleted, the present check looks only at the name of the one that is left. I add that its df is still 1, because removing another entry should not disturb the default chosen a moment before. The switch row also gets a counterpart to the existing check: it is gone when adding, so I require it to be visible on the edit, where the scenario depends on it.

Beyond that I keep the structure as it is. The long scenario stays one test, since each step builds on what the previous one stored, and the lifecycle cycling remains the way to reload. The opening comment gains a mention of backing out and of the checks on an edit, so that it describes what is covered. Nothing outside the tests changes, and every check made today is still made.

@@ -2,7 +2,8 @@
  * Manages delivery addresses for a signed-in user. The list screen fills the local address table
  * that kept() reads, the add form checks its fields in a fixed order, and the region picker dialog
  * is driven by list taps. An edit can make an entry the default, and a delete confirmed in a
- * dialog removes it. The waits check what has been stored after each server round trip.
+ * dialog removes it, while backing out of the dialog keeps it. An edit is held to the same field
+ * checks as a new address. The waits check what has been stored after each server round trip.
  */
 package com.bl.locker2019.activity.shop.address;
 
@@ -29,12 +30,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
     private static List<AddressBean> kept() {
         return App.getInstance().getDaoSession().getAddressBeanDao().loadAll();
+    }
+
+    /** Tells whether the entry at the position is stored with this address; safe mid-reload. */
+    private static boolean stored(int position, String address) {
+        List<AddressBean> all = kept();
+        return all.size() > position && address.equals(all.get(position).getAddress());
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -49,16 +59,19 @@
     private static void pickRegion(String... names) {
         for (String name : names) {
             // Each level searches the latest dialog again before tapping; a name not in the list
-            // is passed over without a tap.
+            // fails the test at that level.
             ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            boolean offered = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     // Clicks by position with a null view and the position as id, which is enough
                     // for an item listener that reads the position.
                     list.performItemClick(null, i, i);
+                    offered = true;
                     break;
                 }
             }
+            assertTrue(name + " is not offered", offered);
         }
     }
 
@@ -88,6 +101,20 @@
         form.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Saves and expects the form to show the message and stay open. */
+    private static void assertRefused(AddressAddActivity form, int message) {
+        save(form);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the edit form of the address at the position. */
+    private static AddressAddActivity edit(MyAddressActivity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        row(rows, position).findViewById(R.id.item_tong).performClick();
+        return Robo.follow(screen, AddressAddActivity.class);
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         Robo.signIn("13800138000", "abc123");
@@ -103,20 +130,17 @@
         assertEquals(View.GONE, form.findViewById(R.id.layout_default).getVisibility());
         // Checks run in order: consignee, then region, then full address. Each save reports only
         // the first missing field, so the fields are filled one at a time to reach every message.
-        save(form);
-        assertEquals(form.getString(R.string.please_enter_consignee), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.please_enter_consignee);
         ((TextView) form.findViewById(R.id.txt_name)).setText("李四");
         ((TextView) form.findViewById(R.id.txt_phone)).setText("13900139000");
-        save(form);
-        assertEquals(form.getString(R.string.Please_select_region), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.Please_select_region);
         Robo.later(0);
         form.findViewById(R.id.txt_area).performClick();
         pickRegion("广东省", "深圳市", "福田区", "华富街道");
         // The picked names are joined with line breaks in the area field, and an edit shows them
         // the same way.
         assertEquals("广东省\n深圳市\n福田区\n华富街道", ((TextView) form.findViewById(R.id.txt_area)).getText().toString());
-        save(form);
-        assertEquals(form.getString(R.string.Please_enter_full_address), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.Please_enter_full_address);
         ((TextView) form.findViewById(R.id.txt_address)).setText("彩田路2号");
         save(form);
         Robo.waitFor(form::isFinishing);
@@ -129,11 +153,34 @@
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         assertEquals("李四", ((TextView) row(rows, 1).findViewById(R.id.txt_name)).getText().toString());
 
-        // edit it and make it the default
-        row(rows, 1).findViewById(R.id.item_tong).performClick();
-        form = Robo.follow(screen, AddressAddActivity.class);
+        // The address on record is the default, and adding another does not change that.
+        assertEquals(1, kept().get(0).getDf());
+        assertEquals(0, kept().get(1).getDf());
+
+        // back out of a delete: the address stays, and the edits below still find it
+        row(rows, 1).findViewById(R.id.item_delete).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        ShadowDialog.getLatestDialog().dismiss();
+        Robo.later(0);
+        assertEquals(2, kept().size());
+
+        // edit it without touching the default switch, which an edit does show
+        form = edit(screen, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_default).getVisibility());
         assertEquals("广东省\n深圳市\n福田区\n华富街道", ((TextView) form.findViewById(R.id.txt_area)).getText().toString());
         ((TextView) form.findViewById(R.id.txt_address)).setText("彩田路3号");
+        assertFalse(((SwitchButton) form.findViewById(R.id.swt_default)).isChecked());
+        save(form);
+        Robo.waitFor(form::isFinishing);
+        controller.pause().stop().start().resume();
+        // The count does not change on an edit, so the wait looks for the new text.
+        Robo.waitFor(() -> stored(1, "彩田路3号"));
+        assertEquals(1, kept().get(0).getDf());
+        assertEquals(0, kept().get(1).getDf());
+
+        // edit it again, only to make it the default
+        form = edit(screen, 1);
+        assertEquals("彩田路3号", ((TextView) form.findViewById(R.id.txt_address)).getText().toString());
         ((SwitchButton) form.findViewById(R.id.swt_default)).setChecked(true);
         save(form);
         Robo.waitFor(form::isFinishing);
@@ -150,5 +197,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         Robo.waitFor(() -> kept().size() == 1);
         assertEquals("李四", kept().get(0).getUserName());
+        assertEquals(1, kept().get(0).getDf());
+    }
+
+    @Test
+    public void incompleteEditIsRefused() {
+        Robo.signIn("13800138000", "abc123");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Robo.waitFor(() -> kept().size() == 1);
+        String address = kept().get(0).getAddress();
+
+        AddressAddActivity form = edit(screen, 0);
+        TextView name = form.findViewById(R.id.txt_name);
+        String consignee = name.getText().toString();
+        name.setText("");
+        assertRefused(form, R.string.please_enter_consignee);
+        // The region is filled in from the stored entry, so the next gap is the full address.
+        name.setText(consignee);
+        ((TextView) form.findViewById(R.id.txt_address)).setText("");
+        assertRefused(form, R.string.Please_enter_full_address);
+
+        // A refused edit leaves the stored entry as it was.
+        assertEquals(1, kept().size());
+        assertEquals(address, kept().get(0).getAddress());
     }
 }
